When the server refuses a sign-in or does not take a changed PIN, these tests fail with a bare assertion or a missing-value exception, and a sign-in that ends in a toast is not caught during login setup. Failures should name the server step that went wrong.

The login helper waits until the progress dialog is gone and then returns the screen. Its trailing comment says that being signed in means no toast, but nothing in the helper checks that. A dialog that no longer shows says only that the attempt is over, so a refused sign-in that closes the dialog and shows a toast would pass here and surface later, if at all. If the wait itself runs out, the result is an assertion error with no text. The end of the PIN test has the same weakness: the wait for the modified users to empty carries no message, and the lookup of user 2 calls get() on whatever findFirst() returns.

In the helper I want two separate checks, because a sign-in that never finishes and one that is refused are different faults. The first keeps the present condition and gains a message. The second requires a toast count of zero and quotes the latest toast. It has to come after the wait, since Java builds the message before the assertion runs, and text read earlier could miss the toast. This makes the helper stricter, which is what its own comment already promises. It relies on the device setup before it showing no toast, which probably holds but should be confirmed by running every test that uses the helper.

For the users list I prefer orElseThrow with an AssertionError over a separate presence check, as it keeps the lookup in one expression and reports a test failure instead of a stray exception. I do not quote the latest toast after the commit wait, because a toast from an earlier step could still be the latest and would mislead.

Suppose the server returns only users 1 and 3. Today the lookup throws NoSuchElementException; afterwards the failure says the list has 2 users but no user 2. If user 2 still has PIN 1111, the comparison of 2580 with 1111 fails either way, but now says whose PIN it is and where it was read. A list giving 2580 passes as before.

@@ -104,12 +104,16 @@
 
         RevertChangesActivity revert = open(RevertChangesActivity.class);
         revert.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(() -> new UserRepo(revert).getModifiedUsers().isEmpty()));
+        assertTrue("the commit did not finish: the device still holds modified users",
+                waitFor(() -> new UserRepo(revert).getModifiedUsers().isEmpty()));
 
         // the server's users list now gives the new PIN
         User[] users = new Gson().fromJson(new InputStreamReader(new URL(
                 "https://service.example/TruRepair_Integration/8/TruApp/GetUsers").openStream()), User[].class);
-        assertEquals(2580, Arrays.stream(users).filter(u -> u.getPKey() == 2).findFirst().get().getPin());
+        User onServer = Arrays.stream(users).filter(u -> u.getPKey() == 2).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the server's users list has " + users.length + " users but no user 2"));
+        assertEquals("PIN of user 2 on the server", 2580, onServer.getPin());
     }
 
     /** Sets up by QR code, then starts the app again: the PIN login, signed in on the server. */
@@ -117,7 +121,11 @@
         setUpByQr("TA-QR-5001-7F3A", "1234");
         TruApp.setAppStartedAndLogged(false); // the app starts again (TruApp's flags start cleared)
         LoginActivity login = (LoginActivity) next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertTrue(waitFor(() -> !login.getProgressDialog().isShowing())); // signed in on the server: no toast
+        assertTrue("the sign-in on the server did not finish: the progress dialog still shows",
+                waitFor(() -> !login.getProgressDialog().isShowing()));
+        // signed in on the server: no toast (the closed dialog alone does not tell a refused sign-in)
+        assertEquals("the sign-in on the server ended with the toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         return login;
     }
 
